A table needs every row to have the same number of cells, yet the row wrapper passes on however many children it was given. A short row has to be padded by hand, and a long one goes unnoticed here.

Callers should be able to state how many columns a row has and which widget, plain or wrapped, fills the empty cells. Too many children should fail at build time, and a column count below one should be refused. Each build should produce a row with its own child list, unaffected by later use of the wrapper. Rows without a column count keep their present contents.

The wrapper collects a key, a decoration and a list of children, and build() hands all three to TableRow.TableRowCreateParams. Nothing in that path knows how wide the row ought to be. Flutter's Table, however, wants every row to carry the same number of cells, so a row's width is part of what makes it correct, and this class is the place where the cells are gathered.

The effect today is that uneven data becomes the caller's chore. If a record has two values and the table has four columns, the caller must count and append two blanks itself. If it has five values, build() still creates the row without complaint, and the mismatch can only surface later, when the table is put together, away from the code that made the row.

Take a concrete case. With a wrapper made from widget a and then given b, the present build() passes a list of a, b, whatever the table needs. With a column count of four and a filler f, I want a, b, f, f. With a count of two the result should be a, b with no filler at all, and with a count of one it should be an error that states both numbers.

The natural shape is one more chained setter, columns, taking the count and the filler together. They belong in one call because a count without a filler leaves open what goes into the empty cells. I add a second form that takes a wrapper for the filler and builds it immediately, since children() already calls build() on a wrapper as soon as it receives one. A caller can then use whichever form it already has in hand.

The padding has to happen in build(), not in the setter. Calls on this class can come in any order, so someone may set the columns first and append cells afterwards. Padding early would put fillers in front of real cells. Checking for excess in children() is no better, because the count may not be set yet at that point, or may be replaced by a later call.

That decision exposes a weakness in how the children are held. The field is the Dart List itself, and build() passes that very object to the row. If I appended fillers to it, building twice would leave them in the wrapper, and a child appended after the first build would land behind them. Even now, two rows built from one wrapper are given the same list object, and a later append changes it. Whether a built row feels that depends on whether TableRow copies its list, which I would still have to check.

So I keep the pending children in a java.util.ArrayList and make a new Dart List inside a small helper on each build. The helper copies the children in order and then adds the filler until the count is reached. An alternative is to keep the Dart list and track a separate counter, but that solves only the counting and leaves the shared list in place. The ArrayList gives me size() and iteration from the standard library, and I need nothing from the Dart list beyond the constructor and add() that the class already uses.

The null case needs care. At present a wrapper with no children passes null, and the comment at the top says so. I keep that when no column count is set: the helper returns null if nothing was appended and the count is zero. When a count is set and there are no children, a full row of fillers is the sensible answer, so three columns with filler f give f, f, f. A null that was explicitly appended remains an entry in the list as it is now, and it counts as a cell instead of being treated as a gap.

Zero serves as the internal mark for "no count set", so columns must not accept it. A count below one is refused with an IllegalArgumentException, because a row of no columns has no use and a negative count is plainly a mistake. A row that is too long gets an IllegalStateException from build(), since each single call was valid and only the combination is wrong. For five children and three columns the message reads "Row has 5 children but only 3 columns".

One consequence for the filler deserves a line of documentation. The same widget object goes into every empty cell. For an immutable widget without a key this is ordinary Flutter usage, but a keyed one would put the same key in several places. Building a wrapped filler separately for every gap would not cure that, as the wrapper would probably set the same key each time, so I state the restriction in the comment and keep the immediate build.

Existing callers should not need to change. The signatures of children() and build() stay the same, the private field's type is not exposed, and a row without a column count gets the same children in the same order, or null as before. The visible difference is that the list handed over is new on each build. The opening comment has to be adjusted, since it says that build() passes all three fields, which stops being accurate once the child list is assembled there.

A test should pin down the padded row a, b, f, f, the exact fit with no filler, the all-filler row, and the null list when neither children nor columns are given. It should set the columns before appending as well as after, expect the two exceptions, and use both filler forms. Finally it should build once, append another child, and build again with a count of four: the second row should hold a, b, c, f, while the list given to the first still holds a, b, f, f.

@@ -1,8 +1,10 @@
 /*
  * Builds a TableRow from a LocalKey, a decoration and a list of child widgets. Children are
  * appended one at a time, with the list created on the first append, and the array constructors
- * simply append each element in order. build() passes all three fields, with the list still null
- * if nothing was added.
+ * simply append each element in order. A number of columns can be set, and build() then puts a
+ * filler widget into the cells left over and rejects a row that is too long. build() passes the
+ * key, the decoration and a child list newly made for that row, or a null list if nothing was
+ * added and no number of columns is set.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,18 +15,27 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class TableRowWrapper implements IWrapper<TableRow> {
     /**
      * Typed LocalKey rather than Key, so key() accepts only LocalKey values.
      */
     private LocalKey _key;
     private Decoration _decoration;
-    private List<Widget> _children;
+    private ArrayList<Widget> _children;
+    /**
+     * Number of cells the row must have, or 0 if no number was set.
+     */
+    private int _columnCount;
+    private Widget _filler;
 
     public TableRowWrapper() {
         _key = null;
         _decoration = null;
         _children = null;
+        _columnCount = 0;
+        _filler = null;
     }
 
     public TableRowWrapper(Widget child) {
@@ -79,7 +90,7 @@
 
     public TableRowWrapper children(Widget child) {
         if (_children == null) {
-            _children = new List<Widget>();
+            _children = new ArrayList<Widget>();
         }
 
         _children.add(child);
@@ -92,17 +103,63 @@
      */
     public TableRowWrapper children(IWrapper<? extends Widget> childWrapper) {
         if (_children == null) {
-            _children = new List<Widget>();
+            _children = new ArrayList<Widget>();
         }
 
         _children.add(childWrapper.build());
         return this;
     }
 
+    /**
+     * Sets how many cells the row has. Cells left over after the last child get the filler when the
+     * row is built, so children may still be added after this call. The same filler widget goes
+     * into every empty cell, so it should not carry a key.
+     */
+    public TableRowWrapper columns(int columnCount, Widget filler) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but is " + columnCount);
+        }
+
+        _columnCount = columnCount;
+        _filler = filler;
+        return this;
+    }
+
+    /**
+     * The filler wrapper is built once, at once, and its result is used for every empty cell.
+     */
+    public TableRowWrapper columns(int columnCount, IWrapper<? extends Widget> fillerWrapper) {
+        return columns(columnCount, fillerWrapper.build());
+    }
+
+    /**
+     * Throws an IllegalStateException if there are more children than the columns that were set.
+     */
     public TableRow build() {
         return new TableRow(TableRow.TableRowCreateParams.instance()
                                                          .key(_key)
                                                          .decoration(_decoration)
-                                                         .children(_children));
+                                                         .children(buildChildren()));
+    }
+
+    private List<Widget> buildChildren() {
+        if (_children == null && _columnCount == 0) {
+            return null;
+        }
+
+        int childCount = _children == null ? 0 : _children.size();
+        if (_columnCount > 0 && childCount > _columnCount) {
+            throw new IllegalStateException("Row has " + childCount + " children but only "
+                    + _columnCount + " columns");
+        }
+
+        List<Widget> cells = new List<Widget>();
+        for (int i = 0; i < childCount; i++) {
+            cells.add(_children.get(i));
+        }
+        for (int i = childCount; i < _columnCount; i++) {
+            cells.add(_filler);
+        }
+        return cells;
     }
 }
